Saving a QR code to a file at a chosen size always encodes the code at a fixed 400 x 400 and then resizes that picture to the requested width and height without filtering. For any size that is not a whole multiple of 400 this stretches or squeezes the modules unevenly, and for non-square sizes it distorts the code and its logo. The saved image should instead be encoded for the requested size, with even, square modules and a centred logo scaled to match. The existing 400 px bitmaps used on screen must stay the same.

Right now `generateQrCodeBitmap` hands `QRCodeWriter.encode` a fixed `SIZE` of 400 for both dimensions. It builds a row-major pixel array of `SIZE * SIZE`, turns it into a mutable bitmap and stretches the centre image into the square from 160 to 240. `createQRImage` calls that same method and passes `null` as the context. It then sends the 400 px result through `Bitmap.createScaledBitmap(bitmap, width, height, false)` before compressing it as JPEG. So the size a caller asks for never reaches ZXing. ZXing only learns about a 400 px square, and everything after that is pixel resampling.

This hurts the code itself. ZXing gives each module a whole number of pixels that fits the area it is given. Take a matrix that is 35 modules wide once the one-module margin is counted. In 400 px it gets 11 px per module. If the caller wants 300 x 300, nearest-neighbour scaling by 0.75 turns those 11 px into 8.25 px. The modules then come out 8 or 9 pixels wide in an irregular pattern, which is harder for scanners. If the caller asks for something that is not square, such as 600 x 300, the whole code gets squashed vertically and the logo does too. Encoding for 300 x 300 directly gives 8 px per module, every module the same size, with ZXing centring the code and padding with white.

My plan is to move the encoding and painting into a private helper that takes the content, a width, a height and the centre image. `generateQrCodeBitmap` becomes a one-line delegation with `SIZE, SIZE`. Its output is then exactly what it produces today: same hints, same 400 x 400 matrix, same 80 px logo at 160. That matters because several screens put that bitmap straight into an `ImageView`. `createQRImage` calls the helper with its own `width` and `height`. I am not adding a public overload. No caller asks for one, and `createQRImage` is the only place that knows its target size. Another option is to keep scaling but pick an integer factor. I reject it, because it still cannot hit arbitrary sizes exactly, and ZXing already does the fitting correctly when it is given the real dimensions.

Inside the helper, the pixel array and loops have to use the matrix's real dimensions, `matrix.getWidth()` and `matrix.getHeight()`, and not the requested ones. The reason is that ZXing's QR renderer makes the output at least as large as the code plus its quiet zone. If the request is too small, the matrix is larger than asked. Indexing becomes `y * w + x`, and the comment about column-first `BitMatrix.get` is updated to match. The comment about the margin also has to stop mentioning a 400 px square.

The centre image has to follow the new shape. Its side becomes a fifth of the shorter matrix dimension, and it is centred on each axis separately, with `left = (w - side) / 2` and `top = (h - side) / 2`. At 400 x 400 this gives side 80 and left and top 160, exactly today's rectangle. So the comment can keep those numbers as the worked case. For a 600 x 300 request the logo is a 60 px square at (270, 120). Today it would be a 120 x 60 rectangle squashed out of the scaled 400 px code.

`createQRImage` still has to write an image of exactly `width` x `height`. In the normal case the helper's bitmap already has that size and no scaling happens. When the matrix comes back larger because the code needs more pixels than were offered, I still scale down to the requested size without filtering, the same as today. That keeps the file's dimensions predictable. The JPEG quality of 100 and returning whatever `compress` reports stay as they are.

Now the edge cases. A negative width or height used to fail with an `IllegalArgumentException` from `createScaledBitmap`. Now it fails with an `IllegalArgumentException` from `QRCodeWriter.encode`. Neither is caught, so callers see the same kind of failure. A width or height of 0 makes ZXing return the code at its natural size. That differs from the requested 0, so it reaches `createScaledBitmap` and throws as before. A `WriterException` still logs and gives `null` from the helper, and `createQRImage` turns that into `false`. The two existing 800 x 800 callers keep nearly the same picture. With 35 modules, the old path gave 11 px modules doubled to 22, and encoding at 800 gives 800 / 35, rounded down, which is 22 px as well. The logo stays a 160 px square at 320. The white padding can shift by a pixel or two, which is why the output is not bit-identical.

The comment at the top of the file says the code is always encoded at 400 x 400 and then scaled. That is no longer true for `createQRImage`, so I need to rewrite it. The comment above the scaling call in `createQRImage` also moves to describe the conditional fallback.

A test should check four things. `generateQrCodeBitmap` still returns a 400 x 400 bitmap with the logo in the 160 to 240 square. `createQRImage` at 300 x 300 writes a 300 x 300 image whose module runs all have one width. A non-square request produces a square logo centred in the image. A request too small for the content still yields a file of the requested size.

@@ -1,8 +1,10 @@
 /*
  * Turns text into QR code bitmaps with ZXing. generateQrCodeBitmap encodes the content into a
  * fixed 400 x 400 matrix, paints it black on white and can draw an image over the centre.
- * createQRImage reuses that bitmap, scales it to the requested size and saves it as a JPEG. Both
- * report failure by returning null or false rather than throwing.
+ * createQRImage encodes the content for the requested width and height directly, so every module
+ * keeps an even, whole number of pixels, and saves it as a JPEG; it only scales when the code
+ * needs more room than requested. Both report failure by returning null or false rather than
+ * throwing.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -28,51 +30,66 @@
 
     /** A QR code of content, with centerBitmap (when given) over its middle fifth. */
     public static Bitmap generateQrCodeBitmap(Context context, String content, Bitmap centerBitmap) {
+        return renderQrCode(content, SIZE, SIZE, centerBitmap);
+    }
+
+    /**
+     * A QR code of content encoded for a width x height area, with centerBitmap (when given) over
+     * the middle fifth of its shorter side. The bitmap takes the size of the encoded matrix, which
+     * is larger than requested only when the code does not fit.
+     */
+    private static Bitmap renderQrCode(String content, int width, int height, Bitmap centerBitmap) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H is ZXing's highest recovery level, which helps the code stay readable while its
         // middle fifth is covered by the centre image.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A margin of one module keeps a thin white quiet zone around the code inside the 400 px
-        // square.
+        // A margin of one module keeps a thin white quiet zone around the code inside the
+        // bitmap.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             LOG.e("QRCodeUtil", "cannot encode " + content + ": " + e);
             return null;
         }
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        // ZXing never renders below the code's own size, so the matrix may exceed width x height.
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // BitMatrix.get takes the column first, while the pixel array is row-major, so
-                // pixel (x, y) sits at index y * 400 + x.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // pixel (x, y) sits at index y * w + x.
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // A bitmap built from a pixel array is immutable and a Canvas needs a mutable one, so the
         // copy with isMutable true is needed before drawing the centre image.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         if (centerBitmap != null) {
-            // With SIZE 400, side is 80 and start is 160, so the image is stretched into the
-            // square from 160 to 240 on both axes.
-            int side = SIZE / 5, start = (SIZE - side) / 2;
-            new Canvas(bitmap).drawBitmap(centerBitmap, null, new Rect(start, start, start + side, start + side), null);
+            // The image is a square a fifth of the shorter side, centred on each axis. At 400 x
+            // 400, side is 80 and left and top are 160, so it fills the square from 160 to 240.
+            int side = Math.min(w, h) / 5, left = (w - side) / 2, top = (h - side) / 2;
+            new Canvas(bitmap).drawBitmap(centerBitmap, null, new Rect(left, top, left + side, top + side), null);
         }
         return bitmap;
     }
 
     /** Writes a width x height QR code of content, with logo over its middle, as a JPEG to filePath. */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        // The code is always encoded at 400 x 400 and is only resized afterwards to width x
-        // height.
-        Bitmap bitmap = generateQrCodeBitmap(null, content, logo);
+        // The code is encoded for width x height directly, so ZXing picks a whole number of
+        // pixels per module for that size instead of a 400 px code being resized.
+        Bitmap bitmap = renderQrCode(content, width, height, logo);
         if (bitmap == null) return false;
+        // The matrix only comes out larger than width x height when the code needs more pixels
+        // than that; then it is scaled down, without filtering to keep the module edges hard.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
         try (java.io.OutputStream out = new java.io.FileOutputStream(filePath)) {
-            // Scaling without filtering keeps the module edges hard, and the result is whatever
-            // compress reports, at JPEG quality 100.
-            return Bitmap.createScaledBitmap(bitmap, width, height, false).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The result is whatever compress reports, at JPEG quality 100.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (java.io.IOException e) {
             LOG.e("QRCodeUtil", "cannot write " + filePath + ": " + e);
             return false;
